When an app's launcher entry in the manifest is an activity-alias, starting without a class name fails. The start command tries to load the alias name as a Java class and then says the class is "not in the build yet", which is wrong. The same happens when an alias is named with -Dstart. When the manifest has no launcher activity at all, the run dies with a bare index error. Starting an alias should run its target activity, while the intent keeps pointing at the alias. A missing launcher should give a clear message.

The test method works out a component name in one of two ways. If the start property is empty, it asks the package manager for activities that match MAIN and LAUNCHER in the app's own package and takes `found.get(0).activityInfo.name`. Otherwise it uses the property as given. That single string, `name`, then does two jobs. It becomes the intent's component through `new ComponentName(app, name)`, and it is passed to `Class.forName(name)` to pick the class to build. The two jobs agree for an ordinary activity, service or receiver, because the manifest entry's name is the class name.

They do not agree for an activity-alias. An alias is a manifest entry with its own name and a `targetActivity` that names the real class. Many apps put the MAIN/LAUNCHER filter on an alias so they can swap launcher icons. For such an entry, `activityInfo.name` is the alias name and no class has that name. `Class.forName` throws, the catch block prints "Not in the build yet: " followed by the alias name and a pointer to the README's list, and the exception is rethrown. That message sends the user looking for a missing class when the class is there under its target name. Naming the alias directly with -Dstart fails the same way.

The second weakness is in the same block. If the query returns an empty list, `found.get(0)` throws an index-out-of-bounds exception. Nothing says the manifest lacks a launcher or that -Dstart is the way out. That happens with library-style manifests, or when the filter sits on something the query does not match.

My fix keeps `name` as the component, meaning the manifest entry, and adds a separate `className` for the class to load. For the launcher path the `ActivityInfo` is already in hand, so a small helper `classOf(info)` returns `info.targetActivity` when it is set and `info.name` otherwise. For an explicit name there is no `ResolveInfo`. A second helper, `runClass(app, name)`, reads the package's activities through `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` and looks for an entry whose name equals `name`. If it finds one, it returns `classOf` of that entry. If not, it returns `name` unchanged. So services, receivers and any class not declared as an activity behave exactly as today. The `activities` array can be null when a package declares no activities, so the helper checks for that before the loop. `getPackageInfo` throws a checked `NameNotFoundException`. The helper declares it, and `start()` already declares `throws Exception`, so nothing else has to change. The helpers need `ActivityInfo` and `PackageManager` imported.

I keep the alias as the intent's component rather than switching it to the target class. An app started through its launcher alias sees the alias in `getComponentName()` and `getIntent().getComponent()` on a device, and code that checks which alias launched it should see the same thing here. Robolectric probably leaves a component that is already set on the intent alone. Its controller mainly fills one in when none is given, but that still has to be checked against the version in use. The type dispatch only needs the class, so `type.asSubclass(Activity.class)` and `buildActivity` get the target class either way. The comment above `setComponent` says the named class receives the intent, which stops being true for an alias. I reword it to say the named manifest entry, alias or not, receives the intent.

I considered querying with an intent that has the component set instead of walking `PackageInfo.activities`. That would reuse `queryIntentActivities`, which the file already calls. But resolving an explicit component that may be an alias is less predictable across package manager implementations than reading the declared activity list, which probably includes aliases with `targetActivity` filled in. I also thought about catching `ClassNotFoundException` and retrying with an alias target. That puts the manifest logic inside an error path and keeps the misleading first attempt, so I prefer deciding the class up front.

For the empty launcher list, the code prints a line in the same style as the other diagnostics: "No launcher activity in " plus the package name, then "; name one with -Dstart=CLASS". It then throws an `IllegalStateException` whose message states that no activity matches MAIN and LAUNCHER in that package. The test still fails, as it does today, but for a stated reason. I do not fall back to some other activity. Guessing would hide a manifest problem, and the file's documented contract is to start the launcher activity.

The output lines change only for aliases. "Started: " still prints `name`, and it gains a suffix " (alias of " plus the class name and ")" only when `className` differs from `name`. The not-built message prints `className`, since that is the class actually missing. For an alias it adds " (target of " plus the alias name and ")" before the README pointer. For every non-alias run both lines read character for character as before. The header comment says the class is loaded by name, so I add that an alias loads its target's class. The class Javadoc gains a sentence saying that a missing launcher fails and that an alias starts its target.

Here is an example. Suppose a manifest declares an activity-alias `com.example.app.Launcher`, with `targetActivity` `com.example.app.MainActivity` and the MAIN/LAUNCHER filter. With no -Dstart, the present code sets `name` to `com.example.app.Launcher`, `Class.forName` throws, and the output is "Not in the build yet: com.example.app.Launcher (see the README's list); name another with -Dstart=CLASS". With the new lines, `name` stays `com.example.app.Launcher` for the component and `className` is `com.example.app.MainActivity`. The activity branch builds `MainActivity` with the launcher intent, and the output reads "Started: com.example.app.Launcher (alias of com.example.app.MainActivity)", followed by the screen path and texts as usual.

A second example is a manifest with no launcher filter and no -Dstart. Today the run ends with an index-out-of-bounds exception from `found.get(0)`. Afterwards it prints "No launcher activity in com.example.app; name one with -Dstart=CLASS" and fails with the `IllegalStateException`. With `-Dstart=com.example.app.MainActivity` on an ordinary activity, `runClass` finds an entry whose `targetActivity` is null and returns the same name, so nothing differs from today.

There are a few edge cases. An alias whose `targetActivity` is not compiled yet now reports the target class, which is the right thing to build. Giving -Dstart a name that is not in the manifest at all, such as a test helper class, still falls through to `Class.forName(name)` as before. The extras, action and data handling are untouched, and they apply to the intent whichever class runs.

A test should pin down four cases. A launcher alias starts its target, keeps the alias component and prints the "alias of" suffix. An explicitly named alias resolves the same way. A plain activity prints exactly the old "Started:" line. A manifest without a launcher fails with the new message rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Starts one app component from system properties and reports what it shows. It builds an intent
  * from the start, start.action, start.data and start.extras properties, loads the class by name
- * and dispatches on its type. An activity is laid out at 1080 by 1920, drawn to target/start.png,
+ * (for an activity-alias, the class of its target activity) and dispatches on its type. An
+ * activity is laid out at 1080 by 1920, drawn to target/start.png,
  * and its visible texts are printed. A service gets one start command, and a broadcast receiver
  * has onReceive called directly.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
 /**
  * Starts the program under Robolectric, as the README's start command:
  * mvn -q test -Dtest=Start [-Dstart=CLASS] [-Dstart.action=A] [-Dstart.data=URI] [-Dstart.extras=k=v,k=v]
- * With no CLASS, starts the launcher activity of the manifest. Writes target/start.png of an
+ * With no CLASS, starts the launcher activity of the manifest, and fails if it declares none. An
+ * activity-alias starts its target activity. Writes target/start.png of an
  * activity's window and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,28 @@
         Intent intent = new Intent();
         // An empty property means the launcher activity found in the app's own package.
         String name = System.getProperty("start", "");
+        // The class to load. It differs from name only for an activity-alias, whose component
+        // keeps the alias name while its target activity is the class that runs.
+        String className;
         if (name.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                System.out.println("No launcher activity in " + app.getPackageName() + "; name one with -Dstart=CLASS");
+                throw new IllegalStateException("No activity matches MAIN and LAUNCHER in " + app.getPackageName());
+            }
             // The first activity matching MAIN and LAUNCHER is taken; the intent keeps that action
             // and category.
-            name = found.get(0).activityInfo.name;
+            ActivityInfo info = found.get(0).activityInfo;
+            name = info.name;
+            className = classOf(info);
             intent = launcher;
+        } else {
+            className = runClass(app, name);
         }
-        // The component is set in both cases, so the named class receives the intent.
+        // The component is set in both cases, so the named manifest entry, alias or not, receives
+        // the intent.
         intent.setComponent(new ComponentName(app, name));
         String action = System.getProperty("start.action", "");
         if (!action.isEmpty()) intent.setAction(action);
@@ -77,12 +93,14 @@
         }
         Class<?> type;
         try {
-            type = Class.forName(name);
+            type = Class.forName(className);
         } catch (ClassNotFoundException notBuilt) {
-            System.out.println("Not in the build yet: " + name + " (see the README's list); name another with -Dstart=CLASS");
+            System.out.println("Not in the build yet: " + className
+                    + (className.equals(name) ? "" : " (target of " + name + ")")
+                    + " (see the README's list); name another with -Dstart=CLASS");
             throw notBuilt;
         }
-        System.out.println("Started: " + name);
+        System.out.println("Started: " + name + (className.equals(name) ? "" : " (alias of " + className + ")"));
         // A class that is none of these three types is only reported as started.
         if (Activity.class.isAssignableFrom(type)) {
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Returns the class that runs for a name from the manifest: the target of an activity-alias,
+     * or the name itself for an ordinary activity and for anything not declared as an activity.
+     */
+    private static String runClass(Application app, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (name.equals(info.name)) return classOf(info);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * An activity-alias has a target activity, which is the class to load; any other activity is
+     * its own class.
+     */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
      * Walks the tree depth first. A view that is not visible is skipped with its whole subtree,
      * and empty texts are not printed.
      */
